On the report screen, the two buttons beside the description field handle its text carelessly. One tap on clear wipes everything typed, with no chance to back out. Dictated text always goes to the end, even when the cursor stands mid-sentence or a word is selected for correction.

Clearing a description that holds real text should ask first; a blank one can be emptied directly. Dictation should go in at the cursor, replace any selection, and go to the end when the field is not focused. If not all of it fits, the user should be told.

The description field, `etReportDes`, has two helper buttons, and both are wired in `initView`. The listener on `etReportDesClear` calls `setText("")` straight away. The listener on `etReportDesVoice` starts speech recognition, and its callback builds a new string from `vm.memo` plus the recognized text, puts that string into the field and moves the cursor to `content.length`. Both overwrite the whole field, and that is the root of both complaints.

For the clear button, the cost of a mistaken tap is the entire description. The listener neither checks whether there is anything to lose nor keeps a copy. On a phone this button probably sits close to the field and the microphone, so a slip is easy, and a long description is tedious to retype.

For dictation, the problem is that the callback never looks at the selection. Suppose the field and `vm.memo` both hold "厨房水管漏水", the cursor stands after "厨房", and the user says "靠窗的". The present lines produce "厨房水管漏水靠窗的" with the cursor at 9. The user wanted "厨房靠窗的水管漏水", and the new behaviour gives exactly that, with the cursor at 5, directly after the spoken words.

Correcting a word fails in the same way. With "三楼电梯异响" in the field and "三楼" selected, saying "五楼" gives "三楼电梯异响五楼" today, so the wrong floor stays in the report next to the right one. Replacing the selected range gives "五楼电梯异响" with the cursor at 2, which is what typing over a selection does.

I want dictation to behave like typing, so I change the field's own `Editable` with `replace` instead of building a complete string and calling `setText`. This leaves the text on both sides of the insertion alone. It also notifies text watchers, as keyboard input does, so whatever carries the field's content into `vm.memo` should keep working. That link is probably a two-way binding in the layout, and I should confirm it there. Reading from the field also means that the text on screen is the text being extended, even if `vm.memo` were to lag behind it.

The cursor needs one exception. An `EditText` that has been filled by code but never touched usually reports its selection at position 0. If I trusted that value, dictating into a prefilled description without tapping it first would put the words in front of everything, which is worse than today. So I use the selection only when the field has focus and the selection is valid, and otherwise I insert at the end. A user who goes straight to the microphone therefore still gets the appended text that the present callback produces.

A selection can also be reported backwards, with `selectionStart` greater than `selectionEnd`, when the user drags the handle to the left. `replace` needs an ordered range, so I take the smaller value as the start and the larger one as the end.

The present cursor call has a hidden hazard. `setSelection(content.length)` assumes that the field accepted all of `content`. If the layout sets a maximum length, which still has to be checked, the field keeps less than that and the call throws an `IndexOutOfBoundsException`. Take a limit of 10, 8 characters already in the field and 5 spoken ones: the present code asks for position 13 in a text of length 10.

I avoid this by measuring what follows the insertion point before the replacement and subtracting it from the field's length afterwards. In the same example nothing follows, so the cursor lands at 10, which is valid. Only 2 of the 5 spoken characters went in, and comparing those two numbers tells me that something was cut. I show a short toast in that case, because dictated words that vanish silently are easy to miss. `ToastUtils` comes from the same utility library that already supplies `NetworkUtils`, so this brings in no new dependency.

An empty or null recognition result should do nothing. If the callback can deliver null, today's `plus` turns it into the literal text "null" and writes that into the description. Returning early covers that case, and it also means that an empty result cannot delete a selected word. Several results in a row work naturally as well, because each one leaves the cursor after its own text and the next one continues from there.

For clearing, I considered an undo instead of a question, for example a second tap that brings the text back. That depends on the clear button staying on screen when the field is empty, which the layout may not guarantee, and users would have to discover it. A platform `AlertDialog` needs no layout change and says plainly what is about to happen. The price is one more tap, so I ask only when the description contains something other than whitespace. A blank field is emptied at once, as it is now.

The dialog brings its own lifecycle questions. Two quick taps must not stack two dialogs, so I keep a reference and ignore a tap while that dialog is showing. If the view goes away while the question is open, its positive button would act on a field that no longer belongs to the screen, and the window could leak. I therefore dismiss the dialog in `onDestroyView` before calling `super`. This assumes that `BaseFragment` leaves that method open, as the platform class does.

Nothing changes for the code that creates this fragment. `CrmReportCreateActivity` and `CrmStandardReportCreateActivity` both go through `newInstance` with a report bean, and neither that signature nor the bundle is involved. The public `crmReportBean` property also stays as it is. The file's opening comment describes what `initView` wires, so it should mention the confirmation and the insertion at the cursor.

A test should pin down the resulting text and the cursor position together. The useful cases are a cursor in the middle, a forward and a backward selection, an unfocused field with existing text, an empty result with a word selected, and a field whose length filter cuts the dictation. For clearing, it should check that cancelling leaves the text untouched, that confirming empties the field, that a blank description opens no dialog, and that destroying the view closes an open one.

@@ -2,18 +2,21 @@
  * Drives a report-entry screen. initData reads a CrmReportBean from the arguments, or the stored
  * report from OrderFilterStore when there is none. It copies the bean's source and state into the
  * view model, sets the commit button label and picks which view-model init routine runs. initView
- * wires clearing, speech dictation, list dividers and a debounced submit. listenObservable applies
+ * wires clearing, which asks first when there is text to lose, speech dictation at the cursor, list
+ * dividers and a debounced submit. onDestroyView closes a pending question. listenObservable applies
  * LiveBus selections for location, order type, project, handler and equipment to the view model
  * and its form adapter, and recolors three tip labels whenever vm.checkResult emits.
  */
 package com.taldabex.property.crm.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.taldabex.base.fragment.BaseFragment
 import com.taldabex.base.livebus.LiveBus
 import com.taldabex.commonlib.order.bean.CrmEquipmentBean
@@ -42,6 +45,10 @@
 
     var crmReportBean: CrmReportBean? = null
 
+    // The question opened by the clear button. It is kept so that a second tap does not stack
+    // another dialog, and so that it can be closed together with the view.
+    private var clearDialog: AlertDialog? = null
+
     companion object {
         /**
          * The bean, possibly null, is stored under "CrmReportBean", and initData reads it back
@@ -119,17 +126,14 @@
 
     override fun initView() {
         binding.etReportDesClear.setOnClickListener {
-            binding.etReportDes.setText("")
+            confirmClearDescription()
         }
         binding.etReportDesVoice.setOnClickListener {
             var speechService: SpeechService =
                 ARouter.getInstance().build("/speech/speechService").navigation() as SpeechService
             speechService.startSpeechRecognition(mActivity) {
-                // The recognized text is appended to vm.memo, not to the field's current text, and
-                // the cursor is then moved to the end of the result.
-                var content: String = vm.memo.plus(it)
-                binding.etReportDes.setText(content)
-                binding.etReportDes.setSelection(content.length)
+                // Each result continues from where the previous one left the cursor.
+                insertDictation(it)
             }
         }
         binding.selfFormList.addItemDecoration(SimpleDividerItemDecoration(mActivity))
@@ -137,6 +141,66 @@
         // every two seconds.
         ClickUtils.applySingleDebouncing(binding.selfCommitBtn, 2000L) {
             vm.onSubmitClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's positive button writes to the description field, so it must not outlive
+        // the view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 清空报事描述，有内容时先确认
+     *
+     * A description that is empty or only whitespace is emptied without a question.
+     */
+    private fun confirmClearDescription() {
+        if (binding.etReportDes.text.isNullOrBlank()) {
+            binding.etReportDes.setText("")
+            return
+        }
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(mActivity)
+            .setTitle("清空描述")
+            .setMessage("确定清空已填写的报事描述吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                binding.etReportDes.setText("")
+            }
+            .show()
+    }
+
+    /**
+     * 将语音识别结果填入报事描述的光标处
+     *
+     * A selection is replaced, as it is when typing. An unfocused field may report its cursor at 0
+     * although the user never placed it there, so in that case the text goes to the end.
+     */
+    private fun insertDictation(spoken: String?) {
+        val field = binding.etReportDes
+        val editable = field.text
+        if (editable == null || spoken.isNullOrEmpty()) {
+            return
+        }
+        val useCursor = field.hasFocus() && field.selectionStart >= 0
+        // The selection can run backwards, but replace needs an ordered range.
+        val start =
+            if (useCursor) minOf(field.selectionStart, field.selectionEnd) else editable.length
+        val end =
+            if (useCursor) maxOf(field.selectionStart, field.selectionEnd) else editable.length
+        val tailLength = editable.length - end
+        editable.replace(start, end, spoken)
+        // An input filter may shorten the inserted text, so the cursor is derived from what the
+        // field really holds and not from the length of the spoken text.
+        val cursor = field.length() - tailLength
+        field.setSelection(cursor)
+        if (cursor - start < spoken.length) {
+            ToastUtils.showShort("描述字数已达上限，部分语音内容未填入")
         }
     }
 
